Once the queue screen is showing the waiting count, it waits for a seat with no limit. If no seat ever picks up, the caller sits on the screen until they press hang up or back. Callers should be able to pass an optional "queueTimeout" extra, in seconds, when they open the screen. After that long in the queue without a seat, the screen should tell the user the queue has timed out and hang up exactly as the hang-up button does. Without the extra, or with zero, behaviour stays as it is today.

Today the screen applies for a call in onInit. The apply observer then takes one of two paths. If the reply has a seat number, goVideo runs at once. If the seat number is empty, tvQueue gets the text "正在排队，排队人数：" plus getQueueNum(), and nothing more happens until an RxBus2 seat message arrives or the user hangs up. Nothing bounds that wait. A type 2 message asks for another seat under the same record code, and type 3 reports the client online, so a session can bounce between seats with no end. The user's only way out is the button or the back press, and both call hangUp, which calls queueHangUp and closes the screen when its result comes back.

I want an optional upper bound on that wait, read from the intent like the existing "identifier" and "callType" extras. onInit already reads those with getStringExtra. An integer number of seconds fits getIntExtra("queueTimeout", 0) better, and the ARouter bundle that opens this screen can carry it with putInt. The default of 0 matters. The test that opens the queue screen passes only "identifier" and "callType", so it gets 0 and the screen behaves exactly as now. Any value of zero or less means "no timeout".

For the timer itself, the file already lives on the main thread: LiveData observers, view updates and the RxBus2 subscriber all call mViewModel and the binding from there. A Handler on Looper.getMainLooper() with one Runnable kept in a field fits best. The timeout can then call hangUp() directly without any thread hop, and removeCallbacks with the same Runnable instance cancels it cleanly. An Rx timer would also work, but this file only uses RxBus2 for events and has nothing to dispose. A CountDownTimer would add tick handling that nobody asked for.

When the timeout fires, it should do what a user hang-up does, not something new. It shows a toast through MyToastUtils.info, which the file already uses for a failed apply, with the text "排队超时，请稍后再试". It then calls hangUp(). That shows the net dialog and sends queueHangUp, so the server learns the client has left the queue. Because the hang-up observer finishes on any result, the screen closes even if that request fails. Calling finish() directly would leave the server thinking the client is still queued, and back press avoids that by going through hangUp too.

The timer starts in exactly one place: the branch of the apply observer that shows the queue count. If the reply already carries a seat, goVideo runs and there is nothing to time. If the apply fails, the screen finishes. Starting it there also means the clock counts time spent in the queue, not the time the apply request itself takes. The start helper returns early when the timeout is not positive, and it removes any pending callback before posting. If the apply LiveData ever delivers twice, the timeout restarts instead of being posted twice.

Cancelling matters in three places. goVideo must cancel before it finishes. Otherwise a type 1 message that arrives just before the deadline would open the video screen, and a moment later a stale callback would still run, kept from sending queueHangUp only by its isFinishing() check. The callback does check isFinishing(), but cancelling is the real guard. hangUp cancels at its start, so a manual hang-up or back press does not leave a second hang-up pending. When the timeout itself calls hangUp, the cancel is harmless. onDestroy cancels next to the RxBus2 unregister, so the Handler never holds the destroyed activity past its life.

Seat messages of type 2, 3 and 4 leave the timer alone. The user is still in the queue while another seat is tried or the session is transferred, and the point is to limit the total wait. Resetting on each type 2 would let a string of unanswered seats keep the user waiting without bound, which is the same gap as today.

One edge stays as it is. If a type 1 message arrives after the timeout has called hangUp but before the hang-up result arrives, onImEvent still calls goVideo, because isFinishing() is not yet true. That matches what already happens when the user presses hang up in the same window, and it is not something this option introduces. I leave that race as it is and keep this change to the timeout.

Two examples. Open the screen with identifier "", callType "2" and queueTimeout 180, and let the apply reply come back successful with an empty seat number and queue count 3. Today the text reads "正在排队，排队人数：3" and stays there indefinitely. With the change the same text appears, and 180 000 ms later the toast shows, the net dialog appears, queueHangUp is sent, and the screen closes when its result arrives. Open it instead without queueTimeout, as the existing test does. mQueueTimeoutSec is 0, startQueueTimeout returns at once, and nothing differs from today.

A test should pin these points. With the extra set and a queued reply, advancing the main looper past the deadline calls queueHangUp and finishes the screen. A type 1 message before the deadline opens the video screen, and advancing the looper afterwards sends no hang-up. Without the extra, advancing the looper by any amount sends nothing. The existing check that the call-out route resolves to this class is unaffected, because no names or routes change.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,6 +43,18 @@
     private String mIdNumber;
     private String mIdentifier;
     private String mCallType;
+    /**
+     * Seconds to wait in the queue before hanging up by itself, from the optional "queueTimeout"
+     * extra. Zero or less means waiting until the user hangs up.
+     */
+    private int mQueueTimeoutSec;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Runs on the main thread, like the hang-up button, and goes through the same hang-up request.
+    private final Runnable mQueueTimeoutTask = () -> {
+        if (isFinishing()) return;
+        MyToastUtils.info("排队超时，请稍后再试");
+        hangUp();
+    };
 
     /**
      * Relies on mDataBinding and mViewModel already being set by onInitDataBinding and
@@ -51,6 +65,7 @@
         mIdNumber = SharedPreUtil.getInstance().getUser().getIdNumber();
         mIdentifier = getIntent().getStringExtra("identifier");
         mCallType = getIntent().getStringExtra("callType");
+        mQueueTimeoutSec = getIntent().getIntExtra("queueTimeout", 0);
         mDataBinding.btnHangUp.setOnClickListener(v -> hangUp());
         // Registration here and unregistration in onDestroy limit seat messages to this screen's
         // lifetime.
@@ -83,6 +98,8 @@
                 goVideo(bean.getSeatNumber());
             } else {
                 mDataBinding.tvQueue.setText("正在排队，排队人数：" + bean.getQueueNum());
+                // Only time spent in the queue counts; seat changes (type 2) do not restart it.
+                startQueueTimeout();
             }
         });
         // Any hang-up result, success or not, closes the screen, because the data itself is not
@@ -122,11 +139,24 @@
         bundle.putString("recordCode", mApplyCallInfo.getRecordCode());
         bundle.putString("identifier", mIdentifier);
         startActivityByRouter("/activity/video", bundle);
+        // A seat has answered, so a pending queue timeout must not hang up the call.
+        cancelQueueTimeout();
         // Closing here keeps the queue screen out of the back stack behind the video screen.
         finish();
     }
 
+    private void startQueueTimeout() {
+        if (mQueueTimeoutSec <= 0) return;
+        mTimeoutHandler.removeCallbacks(mQueueTimeoutTask);
+        mTimeoutHandler.postDelayed(mQueueTimeoutTask, mQueueTimeoutSec * 1000L);
+    }
+
+    private void cancelQueueTimeout() {
+        mTimeoutHandler.removeCallbacks(mQueueTimeoutTask);
+    }
+
     private void hangUp() {
+        cancelQueueTimeout();
         showNetDialog();
         mViewModel.queueHangUp(mIdNumber, mIdentifier);
     }
@@ -142,5 +172,6 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus2.getInstance().unRegister(this);
+        cancelQueueTimeout();
     }
 }
